Products and packages can show up without a picture even though the catalog supplies one. A product that carries only large images gets an empty thumbnail, and one that carries only thumbnails gets an empty image list. A package whose image is present but blank ignores its own thumbnail, and a package with no picture at all still gets an address built from an empty path. Each image size should stand in for the other when one is missing, and a package without any picture should have an empty image URL. Items that already have the requested size must keep exactly the images they get today.

The mapper treats the two image sizes of a catalog item as unrelated. `buildImageUrls` takes an `imageType`, collects the matching `ImageItem` URLs from the auxiliary image sets, and falls back to one property of the catalog item itself. For "largeImage" that property is `CatalogItem.imageUrl`, and for "thumbnail" it is `CatalogItem.thumbnailUrl`. If both sources are empty for the requested type, the result is an empty list, whatever the item holds under the other type.

`toProductItem` calls this function once per size and takes the first thumbnail with `getOrNull(0) ?: ""`. An item that has a perfectly good large image but no thumbnail therefore ends up with an empty thumbnail string. The reverse case is just as bad, because an item with only a thumbnail gets an empty list of large images. The catalog pages go through this same mapping before they become list entries, so a missing thumbnail probably appears there as a blank tile.

Kits have a related weakness in `toPredefinedPackage`. The image falls back to `Kit.kitThumbnailUrl` through the elvis operator, which reacts only to null. A kit whose `image` property is an empty string keeps that empty string and never looks at its thumbnail. When both properties are null, an empty string is still handed to `ImageUrls.resolve`. I have not checked what `resolve` does with an empty path, but it probably produces an address made of the base URL and the realm, which points at no picture.

A concrete product makes the first problem clear. Take an item with one image set that holds a single `ImageItem` of type "largeImage" with the URL "/img/a.jpg", and leave the item's own `thumbnailUrl` and `imageUrl` blank. Today the "largeImage" call resolves "/img/a.jpg", while the "thumbnail" call finds nothing in the set, filters out the blank own URL and returns an empty list. The thumbnail is then "". With the new lines the "thumbnail" call first finds nothing for "thumbnail", then tries "largeImage" and returns the resolved "/img/a.jpg", which becomes the thumbnail.

A concrete kit shows the second problem. With `image` equal to "" and `kitThumbnailUrl` equal to "/kits/t.png", the present code passes "" to `ImageUrls.resolve`, because "" is not null. The new code treats the blank image as missing and resolves "/kits/t.png". If `kitThumbnailUrl` is blank or null as well, the URL is simply "", and `resolve` is not called at all. That matches how a product without any image already reports its thumbnail.

The order of preference matters most here, because items that work today must not change. I considered letting each image set substitute its own missing size, so that a set with only a large image would also contribute to the thumbnails. That would let a large image from a set win over the item's own `thumbnailUrl`, which is the correct small picture and is what such an item gets now. It would also mix both sizes in one list. So I exhaust the requested type completely, first in the sets and then in the item's own property, and only then move to the other type.

That rule is easiest to express as a list of candidate types. For "largeImage" the candidates are large image and then thumbnail, and for "thumbnail" they are the reverse. The first candidate that yields a non-empty list decides the result. Because the requested type always comes first, any call that returns a non-empty list today returns the same URLs in the same order afterwards. Only a call that returns an empty list today can give something different.

`buildImageUrls` is public and accepts any string as `imageType`, so I have to decide what an unknown type does. Today such a type returns whatever the sets hold under that name and has no fallback. I keep that by making the requested type its only candidate. Guessing a substitute for a type the mapper does not know would be wrong, and the signature stays as it is.

To try two types without repeating the whole body, I split the function. One private function, `collectAuxImageItems`, gathers every `ImageItem` from every set in set order, with the same casts and the same `MetadataUtils.createObjectIterable` calls. Another, `findImagePaths`, picks the non-blank paths of one type from that list or falls back to the item's own property. The sets are then walked once per `buildImageUrls` call even when both types are tried, and the sequence means that the second type is examined only when the first gives nothing.

Doing the substitution in `toProductItem` instead, by exchanging the two lists after both calls, would also be possible. It would need care so that one substitution does not feed the other, and anyone who calls `buildImageUrls` directly would still get the empty list. Keeping the rule next to the existing fallback puts the whole preference order in one place. `toProductItem` then needs no new logic, and only its comment on the thumbnail has to say that the picture may be a large one.

Blank handling now occurs in three spots: the paths from the sets, the item's own path and the two kit properties. All of them want the same thing, which is to treat a blank string like null so that the elvis operator or `mapNotNull` can skip it. A small private extension on `String?`, named `blankToNull`, covers that. The two type names also appear in several places, so I make them private constants with the exact values "largeImage" and "thumbnail", since they are compared with what the catalog sends.

There is a cost to accept. A large image shown as a thumbnail is a bigger download than a real thumbnail, and a thumbnail shown in the large position may look coarse. Both are better than an empty space, and both happen only when the catalog offers nothing more suitable. The mapper has no way to scale a picture, so I do not try to hide the difference.

Existing callers keep working without changes. The remote source uses one mapper for products and another for kits, through `map` and through `toPredefinedPackage`, and none of those signatures or return types move. What they can notice is a filled thumbnail or image list where it used to be empty, and a kit image URL that is either a real path or an empty string. Any screen that tests for an empty kit image should probably start showing its placeholder, though that still has to be checked.

A test should pin the preference order as well as the substitution. One item with only a large image should give a thumbnail equal to its large URL, and one with only `thumbnailUrl` should give a one-element image list. An item with a large image in a set and its own `thumbnailUrl` should still get `thumbnailUrl` as its thumbnail, which guards against a per-set substitution creeping in. For kits, a blank `image` with a filled thumbnail should resolve the thumbnail, and a kit with neither should give exactly "". An unknown type passed to `buildImageUrls` should return an empty list when the sets hold none of it.

@@ -5,7 +5,8 @@
  * buildImageUrls once for large images and once for thumbnails, and gathers sustainability entries
  * and mandatory items. toPredefinedPackage hands each kit item to the ProductMapper. Both read the
  * realm name from AribaRealmPreferences on every call and resolve image paths against the
- * NetworkDataHolder base URL.
+ * NetworkDataHolder base URL. In both, one image size stands in for the other when the preferred
+ * one is missing, and a blank path is never resolved.
  */
 package com.sap.ariba.ibx.domain.mapper
 
@@ -81,53 +82,60 @@
     }
 
     /**
-     * Collects URLs of the requested type from every ImageItem in every auxiliary image set,
-     * keeping set order, falls back to the item's own URL, and resolves each result against the
-     * base URL and realm.
+     * Returns the item's images of the requested type, resolved against the base URL and realm.
+     * Large images and thumbnails stand in for each other, so an item with no image of the
+     * requested type gets its images of the other one. Any other type has no substitute.
      */
     fun buildImageUrls(firstCatalog: CatalogItem, imageType: String, actualRealmId: String): List<String> {
 
-        val imageItemSets = CatalogItem.auxImageSet.getEntityList(firstCatalog)
-        val imageItemSetArray = MetadataUtils.createObjectIterable(imageItemSets, imageItemSets)
-        val imageItemSetList = mutableListOf<ImageItemSet>()
-        // Each element is cast to ImageItemSet, so an element of another type throws here.
-        imageItemSetArray.forEach { imageItemSetList.add(it as ImageItemSet) }
-        val imageUrls = mutableListOf<String>()
-
-        imageItemSetList.forEach { imageItemSet ->
-            val imageItemSetField = ImageItemSet.ImageItemSetField.getEntityList(imageItemSet)
-            val imageItemSetFieldArray = MetadataUtils.createObjectIterable(imageItemSetField, imageItemSetField)
-            val imageItemSetFieldList = mutableListOf<ImageItem>()
-            imageItemSetFieldArray.forEach { imageItemSetFieldList.add(it as ImageItem) }
-
-            // Only items whose type equals imageType exactly are kept; a null URL becomes an empty
-            // string and is then dropped by the blank filter.
-            val imageUrlsList = imageItemSetFieldList
-                .filter { StringValues.valueOfNullable(it.getPropertyValue(ImageItem.type)) == imageType }
-                .map { StringValues.valueOfNullable(it.getPropertyValue(ImageItem.imageUrl)) ?: "" }
-            imageUrls.addAll(imageUrlsList)
-        }
-        val urlList = imageUrls.filter { it.isNotBlank() }
-        val imageUrl = urlList.toList()
-
-        // Falls back to the catalog item's own URL when the image sets hold none of this type
-        val imageUrlArr = when (imageType) {
-            "largeImage" ->
-                listOf(StringValues.valueOfNullable(firstCatalog.getPropertyValue(CatalogItem.imageUrl)) ?: "").filter { it.isNotBlank() }
-            "thumbnail" ->
-                listOf(StringValues.valueOfNullable(firstCatalog.getPropertyValue(CatalogItem.thumbnailUrl)) ?: "").filter { it.isNotBlank() }
-            else -> emptyList()
-        }
-
-        // URLs from the image sets replace the fallback entirely. If the sets yield two
-        // thumbnails, the item's own thumbnailUrl is ignored; if they yield none, the result is
-        // that one fallback URL, or an empty list when it is blank or the type is neither
-        // largeImage nor thumbnail.
-        val urls = if (imageUrl.isNotEmpty()) imageUrl else imageUrlArr
-
-        return urls.map {
+        val imageItems = collectAuxImageItems(firstCatalog)
+        // The requested type comes first, so the other one is used only when the item has no
+        // image of the requested type, neither in its image sets nor in its own URL.
+        val candidateTypes = when (imageType) {
+            LARGE_IMAGE -> listOf(LARGE_IMAGE, THUMBNAIL)
+            THUMBNAIL -> listOf(THUMBNAIL, LARGE_IMAGE)
+            else -> listOf(imageType)
+        }
+        val paths = candidateTypes.asSequence()
+            .map { findImagePaths(firstCatalog, imageItems, it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+        return paths.map {
             ImageUrls.resolve(networkDataHolder.baseUrl, it, actualRealmId)
         }
+    }
+
+    /**
+     * Gathers the ImageItems of every auxiliary image set, keeping set order. An element of
+     * another type fails the cast.
+     */
+    private fun collectAuxImageItems(catalogItem: CatalogItem): List<ImageItem> {
+        val imageItems = mutableListOf<ImageItem>()
+        val imageItemSets = CatalogItem.auxImageSet.getEntityList(catalogItem)
+        MetadataUtils.createObjectIterable(imageItemSets, imageItemSets).forEach { imageItemSet ->
+            val setItems = ImageItemSet.ImageItemSetField.getEntityList(imageItemSet as ImageItemSet)
+            MetadataUtils.createObjectIterable(setItems, setItems).forEach { imageItems.add(it as ImageItem) }
+        }
+        return imageItems
+    }
+
+    /**
+     * Finds the unresolved, non-blank paths of exactly one type. Paths from the image sets replace
+     * the item's own URL entirely; that URL is used only when the sets hold none of this type.
+     */
+    private fun findImagePaths(catalogItem: CatalogItem, imageItems: List<ImageItem>, imageType: String): List<String> {
+        val auxPaths = imageItems
+            .filter { StringValues.valueOfNullable(it.getPropertyValue(ImageItem.type)) == imageType }
+            .mapNotNull { StringValues.valueOfNullable(it.getPropertyValue(ImageItem.imageUrl)).blankToNull() }
+        if (auxPaths.isNotEmpty()) return auxPaths
+
+        val ownPath = when (imageType) {
+            LARGE_IMAGE -> StringValues.valueOfNullable(catalogItem.getPropertyValue(CatalogItem.imageUrl))
+            THUMBNAIL -> StringValues.valueOfNullable(catalogItem.getPropertyValue(CatalogItem.thumbnailUrl))
+            else -> null
+        }
+        return listOfNotNull(ownPath.blankToNull())
     }
 
     /**
@@ -138,11 +146,11 @@
 
         val actualRealmId = realmSharedPrefs.getActualRealmName()
         val name = (StringValues.valueOfNullable(kit.getPropertyValue(Kit.kitName)) ?: "")
-        // The image falls back to the thumbnail URL when the image property reads as null; if both
-        // are null, an empty string is still passed to ImageUrls.resolve.
-        val image = StringValues.valueOfNullable(kit.getPropertyValue(Kit.image))
-            ?: StringValues.valueOfNullable(kit.getPropertyValue(Kit.kitThumbnailUrl)) ?: ""
-        val url = ImageUrls.resolve(networkDataHolder.baseUrl, image, actualRealmId)
+        // The image falls back to the thumbnail URL when the image property is null or blank; if
+        // both are, the package gets an empty URL and nothing is resolved.
+        val image = StringValues.valueOfNullable(kit.getPropertyValue(Kit.image)).blankToNull()
+            ?: StringValues.valueOfNullable(kit.getPropertyValue(Kit.kitThumbnailUrl)).blankToNull()
+        val url = image?.let { ImageUrls.resolve(networkDataHolder.baseUrl, it, actualRealmId) } ?: ""
         // A kit item with no key contributes an empty string, so the list keeps one entry per kit
         // item.
         val kits = kit.kitItemList.map { itemKey ->
@@ -166,8 +174,8 @@
         val actualRealmId = realmSharedPrefs.getActualRealmName()
         // Large images and thumbnails are built by separate calls, and each call walks all image
         // sets again.
-        val imageUrl = buildImageUrls(catalogItem, "largeImage", actualRealmId)
-        val thumbnailUrl = buildImageUrls(catalogItem, "thumbnail", actualRealmId)
+        val imageUrl = buildImageUrls(catalogItem, LARGE_IMAGE, actualRealmId)
+        val thumbnailUrl = buildImageUrls(catalogItem, THUMBNAIL, actualRealmId)
         val id = StringValues.valueOfNullable(catalogItem.getPropertyValue(CatalogItem.key)) ?: ""
         val leadTime = Int32Values.valueOfNullable(catalogItem.getPropertyValue(CatalogItem.leadTime)) ?: 0
         val currency = catalogItem.unitPrice?.let { StringValues.valueOfNullable(it.getPropertyValue(UnitPrice.currency)) } ?: ""
@@ -246,8 +254,8 @@
         val serviceEntryItems = mlist
 
         val supplierPartId = StringValues.valueOfNullable(catalogItem.getPropertyValue(CatalogItem.supplierPartId)) ?: ""
-        // The product thumbnail is the first resolved thumbnail URL, or empty when buildImageUrls
-        // returned none.
+        // The product thumbnail is the first URL found for thumbnails, which is a large image when
+        // the item has no thumbnail, or empty when the item has neither.
         val image = thumbnailUrl.getOrNull(0) ?: ""
         val materialImageUrl = StringValues.valueOfNullable(catalogItem.getPropertyValue(CatalogItem.augmentedRealityUrlAndroid)) ?: ""
 
@@ -349,3 +357,12 @@
  * Forwards toProductItem on a ProductMapper with a KitItem to mapKitItem.
  */
 private fun ProductMapper.toProductItem(item: KitItem) = mapKitItem(item)
+/**
+ * The image types as the catalog spells them; ImageItem types are compared with these exactly.
+ */
+private const val LARGE_IMAGE = "largeImage"
+private const val THUMBNAIL = "thumbnail"
+/**
+ * Turns a blank path into null, so that a fallback treats it like a missing one.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
